When a swipe is released, any non-zero horizontal velocity counts as a fling, however small. A finger that drifts slightly while lifting can dismiss a view it barely moved. It can also snap back a view dragged well past the halfway point, because a faint backwards drift reads as a rejected fling. Callers need to be able to set a minimum release speed. Slower releases should then be judged by distance alone and should not decide which side the view leaves from. By default, behaviour must stay exactly as it is now.

In onViewReleased the first decision is `if (xVelocity != 0.0F)`. Any velocity other than exactly zero goes down the fling branch. That branch looks only at the sign of the velocity against the allowed swipe direction and never at how far the view has travelled. A release with no velocity goes to the else branch. There the view must have moved at least `Math.round(viewWidth * 0.5F)` from startLeft, or it snaps back. After the settle block, the side the view leaves by is chosen from `!(xVelocity < 0.0F) && view.getLeft() >= this.startLeft`. So the raw velocity also decides whether the target is startLeft plus or minus one width.

The problem is that "non-zero" is far too loose a test for a fling. Take width 300, startLeft 0, direction 0, left-to-right. A view dragged to left 200 and released with a velocity of -30 takes the fling branch. `!(xVelocity > 0.0F)` is true, so it snaps back to 0 and is not dismissed, even though it is two thirds of the way across. The reverse happens too. A view at left 10 released at +5 is dismissed and slides to 300, although it moved only a few pixels. Both cases come from ordinary hand jitter at the moment of lifting the finger.

The fix is a configurable minimum fling speed on the callback. Below it, a release is treated as if its velocity were zero. I store it as a private float, minFlingVelocity, initialised to 0.0F in the constructor, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative threshold would be meaningless. Keeping the field private, unlike activePointer and startLeft, keeps that check from being bypassed. It is a setting, not drag state that the callback updates as it goes.

In onViewReleased I compute `flingVelocity` once: it is xVelocity when `Math.abs(xVelocity) > this.minFlingVelocity`, otherwise 0.0F. That value replaces xVelocity in all three places that read it: the fling test, the direction check inside the fling branch, and the final choice of side. Replacing only the first test would not be enough. A slow negative release of a view far to the right would then pass the distance check and still be sent one width to the left by `!(xVelocity < 0.0F)`, off the wrong edge. Using the filtered value everywhere makes a slow release behave exactly like a zero-velocity release.

I considered folding the speed into the distance threshold instead, for example lowering the half-width requirement as speed rises. That would change how every release is judged, not just the noisy ones, and the default could no longer be identical to today. A single cut-off that merely reclassifies slow releases keeps both existing paths untouched.

The default must reproduce current results, so the comparison is strictly greater than. With minFlingVelocity 0, `Math.abs(x) > 0` is true exactly when x is non-zero, so flingVelocity equals xVelocity whenever the old code took the fling branch, and is 0.0F otherwise. A release at -0.0F gives `Math.abs` of 0, which is not greater than 0, so it still takes the distance branch, just as `-0.0F != 0.0F` being false did before. Nothing a caller passes today changes outcome unless the caller sets a threshold. onViewCaptured, clamping and fading do not touch the velocity, so they are unaffected.

With minFlingVelocity set to 100, the two examples change. In the first, -30 becomes 0, the distance 200 meets the threshold of 150, and the final check `!(0 < 0) && 200 >= 0` sends the view to 300 with dismiss true. In the second, +5 becomes 0, the distance 10 is below 150, and the view returns to 0 with dismiss false. A release at +400 from left 10 still counts as a fling and dismisses to 300, as it does today.

I update the comments that describe the fling rule and the choice of side, so they say that a slow release counts as zero velocity. A test should cover several things: the default still dismisses on a tiny fling, a set threshold routes a slow fling to the distance rule, and a slow negative release past half the width leaves to the right. It should also check that a release exactly at the threshold is not a fling, and that the setter throws for -1 and NaN.

@@ -30,10 +30,31 @@
     */
    public int startLeft;
    public final SwipeDismissBehavior behavior;
+   /**
+    * Smallest horizontal release speed, in the units onViewReleased receives, that counts as a
+    * fling; slower releases are judged by distance alone. Zero treats any movement as a fling.
+    */
+   private float minFlingVelocity;
 
    public SwipeDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
       this.activePointer = -1;
+      this.minFlingVelocity = 0.0F;
+   }
+
+   public float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the smallest release speed that counts as a fling; a release must be strictly faster.
+    * Negative values and NaN are rejected.
+    */
+   public void setMinFlingVelocity(float velocity) {
+      if (!(velocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+      }
+      this.minFlingVelocity = velocity;
    }
 
    @Override
@@ -131,8 +152,11 @@
       boolean dismiss = true;
       SwipeDismissBehavior behavior = this.behavior;
       int targetLeft;
+      // Releases no faster than minFlingVelocity count as no fling at all, so they are judged by
+      // distance and do not pick the side the view leaves by.
+      float flingVelocity = Math.abs(xVelocity) > this.minFlingVelocity ? xVelocity : 0.0F;
       settle: {
-         if (xVelocity != 0.0F) {
+         if (flingVelocity != 0.0F) {
             WeakHashMap viewMap = ViewCompat.viewMap;
             boolean isRtl;
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -143,8 +167,8 @@
 
             int direction = SwipeDismissFields.swipeDirection(behavior);
             // A fling only dismisses when it points in a direction the behavior allows
-            if (direction != 2 && (direction == 0 ? (isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F))
-                  : direction != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
+            if (direction != 2 && (direction == 0 ? (isRtl ? !(flingVelocity < 0.0F) : !(flingVelocity > 0.0F))
+                  : direction != 1 || (isRtl ? !(flingVelocity > 0.0F) : !(flingVelocity < 0.0F)))) {
                // Reached for a rejected fling: direction 0 needs a fling towards the end, 1
                // towards the start, 2 accepts either sign, and any other value keeps the view.
                targetLeft = this.startLeft;
@@ -165,9 +189,9 @@
             }
          }
 
-         // A non-negative velocity with the view at or right of its start slides it one width to
-         // the right, anything else one width to the left.
-         if (!(xVelocity < 0.0F) && view.getLeft() >= this.startLeft) {
+         // A non-negative fling velocity (a slow release counts as zero) with the view at or right
+         // of its start slides it one width to the right, anything else one width to the left.
+         if (!(flingVelocity < 0.0F) && view.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + width;
          } else {
             targetLeft = this.startLeft - width;
